The hot tab's banner test only checks the ad page that happens to be in view when the banner first lays out. A banner that opened the same link on every page, or the wrong ad once paged, would still pass. The check should also cover another ad after the banner moves to it.

Today the first test finds the page in view by looking for the banner child whose left edge equals the pager's `getScrollX()`. It reads the ad at `getCurrentItem()` from the stored "ads", clicks that page and compares the started intent's class, "url" and "title" with that ad. All of this runs once, for the starting item. Nothing shows that the page-to-ad mapping holds beyond that item. A banner that bound every page to the first ad would still pass.

I want the same click-and-compare for a second ad. Copying the loop and the assertions would double a dozen lines, so I move them into two helpers. `shownPage` returns the child at the scroll offset, or null while no child sits there. `clickShownAdOpensItsLink` reads the ad at the current item, clicks the page in view and asserts the intent. The test calls the second helper once for the starting item. It then moves the pager with `setCurrentItem(next, false)`, waits until `getCurrentItem()` equals `next` and a page sits at the new scroll offset, and calls the helper again. Without the wait the page might not be laid out at its new place yet, and the match would come back null. A smooth scroll would need the same wait but take longer, so the non-animated move is simpler.

`next` is `(getCurrentItem() + 1) % getCount()`. With three stored ads starting at item 0, the second check clicks item 1 and expects ad 1's link_url and title. Before, only ad 0 was checked. Starting at item 2, `next` wraps to 0. With a single stored ad, `next` equals the current item, so the second check repeats the first, which is harmless. The old loop kept the last matching child and the new helper returns the first. Pages of one pager have distinct left edges, so at most one child matches and nothing changes there.

The comment about layout before the scroll-offset match stays true. The two comments from the inline block move onto the helpers. The second test is untouched, and no assertion is dropped.

@@ -71,20 +71,12 @@
         // The pages get a width only after layout, and without it the scroll-offset match below
         // would find nothing.
         waitUntil(() -> banner.getChildCount() > 0 && banner.getChildAt(0).getWidth() > 0);
-        View shown = null;
-        // The page in view is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) shown = banner.getChildAt(i);
-        }
-        // The current item indexes the stored ads, which the started intent's url and title must
-        // match.
-        JsonObject ad = store().list("ads").get(banner.getCurrentItem()).getAsJsonObject();
-        shadowOf(main).clearNextStartedActivities();
-        shown.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Json.str(ad, "link_url"), web.getStringExtra("url"));
-        assertEquals(Json.str(ad, "title"), web.getStringExtra("title"));
+        clickShownAdOpensItsLink(main, banner);
+        // The ad after the current one, wrapping to the first, opens its own link once in view.
+        int next = (banner.getCurrentItem() + 1) % banner.getAdapter().getCount();
+        banner.setCurrentItem(next, false);
+        waitUntil(() -> banner.getCurrentItem() == next && shownPage(banner) != null);
+        clickShownAdOpensItsLink(main, banner);
 
         hot.rv.scrollToPosition(hot.adapter.getItemCount() - 1);
         // hotCount is changed in the loop above, so it is copied into a variable the lambda can
@@ -128,4 +120,25 @@
         assertEquals(10, hot.lists.size());
         assertNull(hot.mCb);
     }
+
+    // The page in view is the child whose left edge equals the pager's scroll offset, or null
+    // while no child is there.
+    private static View shownPage(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) return banner.getChildAt(i);
+        }
+        return null;
+    }
+
+    // The current item indexes the stored ads, which the started intent's url and title must
+    // match.
+    private void clickShownAdOpensItsLink(MainActivity main, ViewPager banner) {
+        JsonObject ad = store().list("ads").get(banner.getCurrentItem()).getAsJsonObject();
+        shadowOf(main).clearNextStartedActivities();
+        shownPage(banner).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Json.str(ad, "link_url"), web.getStringExtra("url"));
+        assertEquals(Json.str(ad, "title"), web.getStringExtra("title"));
+    }
 }
